Clicks on the spine photo dialog's controls can be ignored without any trace. The task behind action 0 may not launch, the return to camera mode may be skipped while the state is busy, and a capture may never start or may be cancelled along with the view. In all these cases logcat stays empty, so a dead button cannot be diagnosed. Please make each click and its outcome readable in the log, including the reason when nothing happens. What the clicks do must stay the same, and no picked media or file locations should be logged.

The listener decides quite a lot but reports none of it. For action 0, a single condition combines four requirements: the state is not busy, `result` is null, `crop.isComplete` is true and `image` is not null. When any of them fails, the click simply ends. From outside, an unfinished crop looks exactly like a missing image or a leftover busy flag, although each points to a different cause.

The camera side of action 3 is harder to follow, because it can do half of its work. `captureInProgress` is cleared unconditionally, while the comment above it says that the reset below is skipped when the state is busy. A click there can therefore change the fragment and leave the mode as it was. The saved `gallery` flag adds to this, since a missing value takes the same branch as false. I want the log to show the raw saved value, so that null and false can be told apart, together with the value `captureInProgress` had before it is cleared.

The capture has two silent endings. It is launched at the end of a safe-call chain, so a null earlier in that chain drops the click; the two inputs there are probably `imageCapture` and the busy flag. Once started, the coroutine belongs to the view's lifecycle scope and is cancelled if the view is destroyed, as the comment says. That cancellation leaves no trace either, and it is a likely moment for a state to remain busy.

For action 0 I could keep the condition and compute a reason separately for the log, but then two copies of the rule could drift apart. I prefer a single `when` that yields the first unmet requirement, or null when all are met, and lets that value decide the launch. The order of the checks stays busy, `result`, crop, `image`, so `crop.isComplete` is still evaluated only when the first two checks pass. The price is that the log names only the first obstacle, which is enough to explain one ignored click. I also keep the `if` without an `else`, because its body ends in an assignment to `job`, and log the outcome just before it.

For the other paths, the messages should hang on the real decisions instead of on an extra check beforehand. The skipped reset is logged in the `else` of the branch that performs it. The dropped capture is logged through an elvis operator on the chain itself, which fires only when the chain yields null. The block that launches the capture still yields a non-null value, now the handle returned by `invokeOnCompletion`, so a started capture never triggers that message. The message reads the busy flag again, so in theory it could print a newer value than the one that stopped the click.

For the end of the capture I use `invokeOnCompletion` rather than a try/catch inside the coroutine. It only observes: cancellation and exceptions keep propagating as they do now, and nothing has to be rethrown. A null cause is logged as a normal finish, and any other cause is logged as a warning with the throwable. If an uncaught exception brings the process down, the crash handling may run before this message is written, so its main value is for cancellation.

Take action 0 with `busy` false, `result` null, an incomplete crop and an image present. Today nothing happens and nothing is written. With the new lines there is still no launch, but the log has "Click: action=0" and "Task not launched: crop is incomplete". Now take action 3 with no saved `gallery` value, `captureInProgress` true and a busy state. Today the flag is silently cleared. Afterwards it is still cleared, and the log shows "gallery=null, captureInProgress=true" followed by "Camera reset skipped: state is busy".

A test should pin down that action 0 launches only when all four requirements hold, and that each failing one gives its own reason. It should also check that a busy camera reset still clears `captureInProgress`, and that a null `imageCapture` starts no capture. Plain JVM tests that construct this listener would need `android.util.Log` stubbed or default return values enabled, which has to be checked. The messages contain only the action number, flags, fixed reasons and the throwable, never the saved source values.

@@ -7,6 +7,7 @@
  */
 package app.draletra.references
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.lifecycle.viewModelScope
@@ -22,11 +23,25 @@
     val fragment: SpinePhotoDialogFragment,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "SpinePhotoClick"
+    }
+
     override fun onClick(view: View?) {
+        Log.d(LOG_TAG, "Click: action=$action")
         when (action) {
             0 -> fragment.viewModel.run model@{
                 mutableState.value.run {
-                    if (!busy && result == null && crop.isComplete && image != null) {
+                    // The first unmet requirement, or null when the task may be launched.
+                    val refusal = when {
+                        busy -> "state is busy"
+                        result != null -> "result already present"
+                        !crop.isComplete -> "crop is incomplete"
+                        image == null -> "no image"
+                        else -> null
+                    }
+                    Log.d(LOG_TAG, refusal?.let { "Task not launched: $it" } ?: "Launching task")
+                    if (refusal == null) {
                         job = viewModelScope.launch(
                             block = StateTaskLambda(this@model, this, null, 21)
                         )
@@ -38,8 +53,16 @@
             1 -> fragment.dismiss()
             // A missing gallery flag counts as false, so the camera reset branch runs.
             3 -> if (fragment.viewModel.savedState.get<Boolean>("gallery") ?: false) {
+                Log.d(LOG_TAG, "Opening media picker")
                 fragment.pickMediaLauncher.launch(PickVisualMediaRequest())
             } else {
+                // Logs the raw saved value, so a missing flag (null) differs from false.
+                val gallery = fragment.viewModel.savedState.get<Boolean>("gallery")
+                Log.d(
+                    LOG_TAG,
+                    "Switching to camera: gallery=$gallery, " +
+                        "captureInProgress=${fragment.captureInProgress}"
+                )
                 // The flag is cleared even when the state is busy and the reset below is skipped.
                 fragment.captureInProgress = false
                 fragment.viewModel.run {
@@ -54,6 +77,8 @@
                             mutableState.update {
                                 SpinePhotoState(SpinePhotoMode.CAMERA)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Camera reset skipped: state is busy")
                         }
                     }
                 }
@@ -70,8 +95,20 @@
                         // the view is destroyed.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             SpinePhotoCaptureJob(fragment, this@run)()
+                        }.invokeOnCompletion { cause ->
+                            // Only observes the end; cancellation and errors propagate as usual.
+                            if (cause == null) {
+                                Log.d(LOG_TAG, "Capture coroutine finished")
+                            } else {
+                                Log.w(LOG_TAG, "Capture coroutine ended early", cause)
+                            }
                         }
                     }
+                    ?: Log.w(
+                        LOG_TAG,
+                        "Capture not started: hasImageCapture=${imageCapture != null}, " +
+                            "busy=${viewModel.state.value.busy}"
+                    )
             }
         }
     }
